An error container that has been parcelled and read back does not describe the same error any more. Its localized text is gone, so the user sees the plain message instead, and the flag for an invalid timestamp is back to false. An alert rebuilt from saved state can therefore change its wording and be treated as another kind of error. Both should survive the round trip, including repeated ones. The plain message must stay readable as it is today, and a restored container that is given a new message must not keep showing the old localized text.

The container holds what an alert needs, and getMessage decides which text the user reads: the label's text when localizedLabel is set, otherwise message. Parcelling does not respect that decision. The constructor that takes a Parcel restores the plain fields up to updateErrorCode, and its own comment admits that timeStampInvalid and localizedLabel are left behind. So the two values that say most about the error are the two that vanish.

Take a container whose message is "Error 1201", whose label gives "Votre session a expiré" and whose timeStampInvalid is true. Before parcelling, getMessage returns the French text. After a round trip under the present lines, localizedLabel is null, getMessage returns "Error 1201" and timeStampInvalid is false. With the new lines getMessage returns "Votre session a expiré" and timeStampInvalid is true, while message itself still reads "Error 1201".

This matters because BaseScreenFragment reads both getMessage and timeStampInvalid from its container. If that container comes out of saved state, which is probably what the Parcelable support is for, the same alert can come back with different wording and without its timestamp meaning. I still have to check what that fragment does with a true flag after a restore, since until now it can only have seen false there.

The flag is easy: I write it as an int after updateErrorCode and read it at the same position. The label is harder. I only know that it can give a string, and I have no ground to assume that LocalizationLabel can be parcelled or rebuilt from a text. What the alert really needs is the text, so I parcel what the label gives at that moment and leave localizedLabel null after reading, as it is today.

The shortest way would be to write getMessage() in place of message. That repairs the display, but it overwrites the plain message with the localized one, and any code that reads the message field directly would get another value after a restore than it gets now. I prefer to keep message untouched and carry the localized text beside it in private state. The price is three more private fields and a small rule about when the restored text counts.

That rule is needed because the fields are public and containers get reused. BaseScreenFragment assigns localizedLabel from a lookup by error code and assigns message from the error data. That lookup can probably return null when no label exists for a code. If a restored container always preferred its restored text, a second error without a label would show the text of the first one, which is worse than the present fault. So the restored text only holds while message is still the very string that was unparcelled with it.

I compare by reference there, and deliberately so. A string read from a Parcel is a fresh object, so a newly assigned message is a different instance even when its characters are equal, and the new error then shows its own message. An equals comparison would take two errors with the same generic wording for one. A gap remains when the restored message is null and the next error also assigns null without a label: the old text then stays. With plain public fields I cannot tell that apart from no assignment at all, and an error with neither text nor label has little to show anyway.

Two further cases shape the format. A label may give null, and getMessage then returns null today instead of falling through to message. To keep that after a round trip I write the presence of a localized text separately from the text. The other case is a restored container that is parcelled again before anyone touches it. Its label is null by then, so the writing side has to ask whether a localized text is in force, from a label or from an earlier restore, and not only whether the label is set. getMessage already gives the right string in both situations, so that is what gets written.

There is one consequence I accept: the text is fixed in the language it had when it was parcelled. If the user switches language in between, the restored alert still speaks the former one until the error is raised again. Today that situation gives the plain message, which is not tied to the new language either. The comments have to say this correctly as well, because the present one in the constructor states that the flag comes back false and that getMessage returns message, and neither holds afterwards.

A test should send a container with a label and a true flag through a Parcel and expect the same getMessage, the same message and the same flag, then do it a second time on the result. It should also cover a container without a label, where getMessage must still return message; a label that gives null; and a restored container that gets a new message with equal characters and a null label, which must return the new message. Setting a new label on a restored container must make that label win at once.

@@ -6,7 +6,10 @@
 import com.banking.model.JSON.LocalizationLabel;
 
 /**
- * Data container to enclose several alert properties
+ * Data container to enclose several alert properties.
+ * <p>
+ * The localized label itself is not parcelled, but the text it gives at that moment is, so that
+ * {@link #getMessage()} returns the same text before and after parcelling.
  */
 public class ErrorStatusContainer implements Parcelable {
 
@@ -29,13 +32,27 @@
      */
     public boolean timeStampInvalid = false;
     /**
-     * Localized error label;
+     * Localized error label; always null after unparcelling, when {@link #getMessage()} uses the
+     * text which the label gave at the time of parcelling.
      */
     public LocalizationLabel localizedLabel = null;
     /**
      * Error code of a required app or OS update
      */
     public String updateErrorCode;
+    /**
+     * True when this instance was unparcelled and a localized text came with it
+     */
+    private boolean localizedTextRestored = false;
+    /**
+     * Text which the localized label gave at the time of parcelling, in the language of that moment.
+     * May be null even when localizedTextRestored is true, if the label gave no text.
+     */
+    private String restoredLocalizedText;
+    /**
+     * The message instance which was unparcelled together with restoredLocalizedText
+     */
+    private String restoredMessage;
 
 
     public ErrorStatusContainer() {
@@ -43,25 +60,51 @@
     }
     /** Unflatten an instance of this class. */
     public ErrorStatusContainer(final Parcel flat) {
-        // Reads must follow the exact order of writeToParcel. timeStampInvalid and localizedLabel
-        // are not parcelled, so after unparcelling they are false and null, and getMessage returns
-        // message.
+        // Reads must follow the exact order of writeToParcel. localizedLabel stays null here: only
+        // the text it gave is parcelled, and getMessage returns that text.
         message = flat.readString();
         titleText = flat.readString();
         buttonTextResId = flat.readInt();
         titleResId = flat.readInt();
         iconResId = flat.readInt();
         updateErrorCode = flat.readString();
+        timeStampInvalid = flat.readInt() == 1;
+        localizedTextRestored = flat.readInt() == 1;
+        if (localizedTextRestored) {
+            restoredLocalizedText = flat.readString();
+            restoredMessage = message;
+        }
     }
     /**
-     * A localized label, when set, takes precedence over the plain message.
+     * A localized label, when set, takes precedence over the plain message. After unparcelling, the
+     * text which the label gave takes its place until another message is assigned.
      */
     public final String getMessage() {
         if (localizedLabel != null) {
             return localizedLabel.getString();
         }
+        if (isRestoredTextCurrent()) {
+            return restoredLocalizedText;
+        }
         return message;
     }
+
+    /**
+     * The restored text belongs to the message it was unparcelled with. The comparison is by
+     * reference on purpose: a container reused for another error gets a new message instance, even
+     * if the wording is equal, and must not show the text of the former error.
+     */
+    private boolean isRestoredTextCurrent() {
+        return localizedTextRestored && message == restoredMessage;
+    }
+
+    /**
+     * Whether getMessage returns a localized text, from the label or from an earlier unparcelling.
+     */
+    private boolean hasLocalizedText() {
+        return localizedLabel != null || isRestoredTextCurrent();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Keep this order identical to the Parcel constructor. A new field must be written and
@@ -72,6 +115,14 @@
         dest.writeInt(titleResId);
         dest.writeInt(iconResId);
         dest.writeString(updateErrorCode);
+        dest.writeInt(timeStampInvalid ? 1 : 0);
+        // A label which gives null still hides the plain message, so its presence is written
+        // separately from the text.
+        final boolean localized = hasLocalizedText();
+        dest.writeInt(localized ? 1 : 0);
+        if (localized) {
+            dest.writeString(getMessage());
+        }
     }
 
     @Override
